The JMX view of this server cannot tell an operator how long a client has been connected. The client list shows only id and username. Connect and disconnect notifications carry id, username, session and status, but no time the session began and no length at disconnect. Spotting long-lived, stuck or rapidly reconnecting sessions therefore means correlating notification timestamps by hand.

Wanted:
- The client list should show when each session connected.
- The connect notification should carry that moment.
- The disconnect notification should carry both the connect moment and how many milliseconds the session lasted.

Everything else stays as it is.

Today `getClients` walks `server.getAllClients()` and turns each client into the string built by `userToString`, which is only `"id:" + id + ",username:" + username`. `listenerConnect` and `listenerDisconnect` each fill a map with the keys `id`, `username`, `sessionId` and `status` and hand it to `sendNotification`. The only time information anywhere is the notification timestamp, which `sendNotification` sets to `System.currentTimeMillis()` when it builds the `Notification`. The MBean has no memory of when a session started, so no method can answer "since when" or "for how long".

The information has to be captured by this class itself. The connect event is the natural moment, and the disconnect event is where the matching entry can be consumed.

I want a map from session id to the connect time in milliseconds. It should be a `ConcurrentHashMap`, for three reasons:
- Both listeners are `@Async`, so writes come from executor threads.
- `getClients` is called from whatever thread the JMX connector uses.
- A plain `HashMap` read while another thread puts into it can misbehave.

I key it by the session id's string form. That form is already what the notifications carry under `sessionId`, and `client.getSessionId().toString()` gives the same string in `getClients`. The map is an instance field, not static like `seqs`, because it describes the sessions seen by this bean and nothing needs to share it.

I considered reading the time from the event object instead of the clock. The event is probably a Spring application event with a creation timestamp. I cannot be sure which accessors `HimEvent` offers, though, and the rest of this class already uses `System.currentTimeMillis()`. So the recorded time is the moment the connect listener runs. With the async executor that is at most slightly later than the handshake, which is fine for a "connected since" figure.

In `listenerConnect`, inside the existing `userInfo != null` branch, I take the time once and store it under the session id. I put it into the notification's map as `connectedAt`, so the notification and the later client list report the same instant. A connect whose service returned no user still sends nothing and records nothing. Nothing could key such an entry, and the comment above the branch stays true.

The format is an ISO-8601 string from `Instant.ofEpochMilli(...).toString()`, for three reasons:
- The other values in these maps are already turned into strings (`sessionId`, `status`).
- JMX consoles render a string directly.
- `java.time.Instant` is in the standard library and needs only one import.

For example, a connect handled at 1700000000000 ms gives `connectedAt` = "2023-11-14T22:13:20Z".

In `listenerDisconnect`, inside its `userInfo != null` branch, I remove the entry for the session. If an entry was there, I add `connectedAt` in the same format and `duration` as a `Long` of milliseconds. The duration is the current time minus the stored connect time. It stays numeric because consumers will want to compare or sum it, and a `Long` deserialises on any remote JMX client. If the same session disconnects at 1700000090000 ms, the notification now carries `connectedAt` = "2023-11-14T22:13:20Z" and `duration` = 90000, alongside the four keys it carries today. A disconnect with no stored user still sends the empty map exactly as before, and the comment about that stays accurate.

`getClients` keeps building its string with `userToString` and appends `,connectedAt:` plus the formatted time when the map has an entry for that client's session. For the example client "u1" named "bob", the result changes from "id:u1,username:bob" to "id:u1,username:bob,connectedAt:2023-11-14T22:13:20Z". A client without an entry produces exactly the old text. That case covers a connect event not yet handled by the async listener, or a connect for which the service produced no user.

I deliberately leave `userToString` itself alone, because `getGroupMembers` also uses it. The members there come from `himService.findGroupById`, and I do not know that those objects carry a live session id, so that output stays unchanged.

Appending to the existing string in `getClients` keeps the `HimMBean` contract intact. The return type stays `List<String>` and the order of entries is untouched. The only difference a JMX user sees is the extra suffix, and that suffix is what the task asks for. I do not add a new MBean operation: the interface lives elsewhere, and a method absent from it would not be exposed by a standard MBean anyway.

The async listeners create an edge case. Connect and disconnect for the same session run on the executor independently. For a very short session the disconnect could be handled before the connect. The remove would then find nothing, and the later put would leave an entry that nothing ever removes.

To close that gap, the connect listener checks `server.getClient(userInfo.getSessionId())` after storing the time. If the server no longer knows the session, it drops the entry again. The server probably removes a client from its registry on disconnect before or while publishing the disconnect event, so a null there means the session is already gone. In that ordering the connect notification still reports its `connectedAt`. The later-handled disconnect simply carries no duration, which is the honest result.

One leak path remains. A disconnect whose event carries no user cannot be matched to a session, so an entry stored at connect for that session would linger. That only happens if the service stores a user at connect but loses it by disconnect. It costs one small map entry per such session.

The class javadoc says the bean forwards events as notifications. I extend it with a sentence saying it also remembers connect times for the client list and the disconnect notification, so the new state is not a surprise to the next reader. The field gets its own comment stating the unit and the removal rule. The small formatting helper sits next to `userToString`, because both render user-facing text for the JMX view.

A test should pin down four things:
- Publishing a connect event with a user records a time. The connect notification's map then holds `connectedAt` alongside the four existing keys.
- A following disconnect event for the same session yields `connectedAt` equal to the connect value and a non-negative `duration`, and removes the entry so a second disconnect carries no duration.
- `getClients` appends the suffix only for sessions that have an entry.
- A connect with a null user records nothing and sends nothing.

With notifications disabled in the JMX properties, `sendNotification` still returns early. The connect times are recorded regardless, so the client list keeps working even when notifications are off.

@@ -14,10 +14,12 @@
 import com.corundumstudio.socketio.SocketIOClient;
 import com.corundumstudio.socketio.SocketIOServer;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -30,6 +32,8 @@
 
 /**
  * MBean exposed over JMX; it also listens to Him events and forwards them as JMX notifications.
+ * It remembers when each session connected, so the client list and the disconnect notification
+ * can report since when, and for how long, a client has been connected.
  */
 @Component
 public class Him extends NotificationBroadcasterSupport implements HimMBean {
@@ -39,17 +43,36 @@
     private SocketIOServer server;
 
     /**
+     * Time in milliseconds at which the connect event of each session was handled, keyed by the
+     * session id string. The entry is removed again when the session's disconnect event is handled.
+     */
+    private final Map<String, Long> connectTimes = new ConcurrentHashMap<>();
+
+    /**
      * userInfo must not be null.
      */
     private String userToString(HimUserInfo userInfo) {
         return "id:" + userInfo.getId() + ",username:" + userInfo.getUsername();
+    }
+
+    /**
+     * Renders a connect time in milliseconds as an ISO-8601 instant, e.g. 2023-11-14T22:13:20Z.
+     */
+    private String connectTimeToString(long connectTime) {
+        return Instant.ofEpochMilli(connectTime).toString();
     }
 
     @Override
     public List<String> getClients() {
         List<String> list = new ArrayList<>();
         for(SocketIOClient client : server.getAllClients()) {
-            list.add(userToString(HimUtil.getUserInfo(client)));
+            String user = userToString(HimUtil.getUserInfo(client));
+            // The connect time is only known once the connect event has been handled.
+            Long connectTime = connectTimes.get(client.getSessionId().toString());
+            if(connectTime != null) {
+                user += ",connectedAt:" + connectTimeToString(connectTime);
+            }
+            list.add(user);
         }
         return list;
     }
@@ -129,10 +152,19 @@
         // A connect whose service returned no user publishes null data; no notification is sent
         // for it.
         if(userInfo != null) {
+            String sessionId = userInfo.getSessionId().toString();
+            long connectTime = System.currentTimeMillis();
+            connectTimes.put(sessionId, connectTime);
+            // Both listeners run asynchronously, so the disconnect may already have been handled;
+            // drop the entry again if the session is already gone.
+            if(server.getClient(userInfo.getSessionId()) == null) {
+                connectTimes.remove(sessionId);
+            }
             userData.put("id", userInfo.getId());
             userData.put("username", userInfo.getUsername());
-            userData.put("sessionId", userInfo.getSessionId().toString());
+            userData.put("sessionId", sessionId);
             userData.put("status", userInfo.getStatus().toString());
+            userData.put("connectedAt", connectTimeToString(connectTime));
             sendNotification(event, userData);
         }
     }
@@ -148,6 +180,12 @@
             userData.put("username", userInfo.getUsername());
             userData.put("sessionId", userInfo.getSessionId().toString());
             userData.put("status", userInfo.getStatus().toString());
+            // connectedAt and duration (in milliseconds) are only known if the connect was recorded.
+            Long connectTime = connectTimes.remove(userInfo.getSessionId().toString());
+            if(connectTime != null) {
+                userData.put("connectedAt", connectTimeToString(connectTime));
+                userData.put("duration", System.currentTimeMillis() - connectTime);
+            }
         }
         sendNotification(event, userData);
     }
